The alias table can be exported or cleared for a single group, but its size can only be counted as a whole. Administrators need the number of aliases belonging to one group, using the same group rule that export and group removal already apply. Today that means exporting and counting lines.

The group-scoped operations here, removeAll(String group_id) and export(PrintStream, String group_id), do not filter on the group_id column. They select rows whose alias_name ends in "@" plus the group id. getCount() only runs "SELECT count(*) FROM t_alias " and has no group parameter. So the one cheap statistic the class offers cannot be narrowed to the set of rows those two methods act on. To get a per-group count, a caller would have to export to a stream and count the lines, or read through readByAliasLike with a large limit.

I want a getCount(String group_id) overload that appends the same " WHERE alias_name like '%@...'" clause that export builds, with the id passed through toDbString. getCount() stays, because the AliasDB interface probably declares it. It becomes a one-line delegation to getCount(null), and a null group leaves the query exactly as it is now. Everything after the SQL is built stays shared: the connection check, the single retry after an SQLException, the result handling and the error recording with the "SqlAliasDB.getCount failed" text. I prefer this to counting on the group_id column. A column-based count could disagree with what removeAll(group_id) actually deletes, and the point is to report the size of that same set.

Take rows "bob@g1", "amy@g1" and "joe@g2". getCount() returns 3 today and still returns 3. getCount("g1") builds "SELECT count(*) FROM t_alias  WHERE alias_name like '%@g1'" and returns 2. The doubled space is harmless and matches export. Some edge cases carry over from the existing filter. An empty group id counts names ending in "@". As elsewhere, "%" or "_" in the id act as LIKE wildcards, because toDbString only doubles quotes. A failure still yields 0, so 0 alone does not mean the group is empty.

A test should check three things: the per-group count equals the number of lines export(ps, group) writes, getCount(null) equals getCount(), and a group id containing a single quote runs without error.

@@ -810,9 +810,26 @@
 	 */
 	public int getCount() throws Exception
 	{
+		return getCount(null);
+	}
+	
+	/**
+	 * group id指定で登録されている件数
+	 * alias_nameが '@'+group_id で終わるものを数えます。nullの場合は全件数です。
+	 * @param group_id
+	 * @return 件数
+	 */
+	public int getCount(String group_id) throws Exception
+	{
 	    int ret = 0;
 		StringBuffer sb = new StringBuffer(60);
 		sb.append("SELECT count(*) FROM t_alias ");
+		if ( group_id != null ) {
+			// Uses the same alias_name suffix filter as removeAll(group_id) and export.
+			sb.append(" WHERE alias_name like '%@");
+			sb.append(toDbString(group_id));
+			sb.append("'");
+		}
 		java.sql.Statement st = null;
         java.sql.ResultSet rs = null;
 		synchronized(env){
